Once a user has switched individual collection types on or off, there is no way back to the default state. Every later update only adds or removes single type ids, so earlier choices pile up and are restored from storage after each restart. Callers need to be able to drop all user choices and return to the defaults, both directly and through the same update bundle, with an optional `RESET_DATA` boolean. The reset must also survive a restart: a disable list that has been emptied must not come back from storage.

The update entry point takes a Bundle and reads two lists of low-level type ids under `DISABLE_DATA` and `ENABLE_DATA`. `hasEffectiveChange` moves each supported id between the enabled and disabled sets of `DeviceSession`. If anything moved, `saveToSp` writes the enabled set, and the disabled set when it is non-empty, to the key-value store. On the next start `restoreFromSp` reads the two stored strings. It calls `initDefault()` only when both are empty. Otherwise it replays the stored disable list and then the stored enable list.

This is purely additive. Once a type id has landed in either set, no operation returns it to the "no preference" state. The only path to the defaults runs through `initDefault()`, and that is reached only on a first start with nothing stored. An app that lets its user undo privacy choices, or that wants to hand control back to the platform defaults, cannot do it. It would have to know every id ever touched and explicitly enable or disable each one, which is still not the same as the defaults.

The need is a reset, and it belongs in this class because this class owns the persisted user lists and the per-id decision cache. I want it reachable two ways. A public `resetUserConfig()` serves code that talks to the manager directly. An optional boolean `RESET_DATA` in the bundle serves the existing update channel, which probably carries user requests from the app side. Adding a key keeps the bundle protocol compatible: old bundles never contain it, and `getBoolean("RESET_DATA", false)` yields false for them.

In `updateUserConfig`, the early return currently fires when neither list key is present. A bundle that carries only the reset flag would be thrown away there, so the guard has to let it through when the flag is set. Further down, `getDisableData` and `getEnableData` already return an empty list when their key is missing, because `getSerializable` gives null. A reset-only bundle therefore reaches `hasEffectiveChange` with two empty lists. Both `if (!...isEmpty())` blocks skip, and that call reports no change of its own.

Ordering matters when a bundle carries the flag and lists together. I apply the reset first and then the lists on top. That reads naturally as "start from the defaults, then make these choices", and it lets a caller replace the whole configuration in one message. The reverse order would silently discard the lists, which nobody would want. `hasEffectiveChange` must still run in every case because of its side effects. So I keep it as its own statement that can only raise `hasChange`, rather than folding it into an `||` after the reset where it could be short-circuited.

The reset itself goes in a private `resetToDefault()`. It copies the current disabled and enabled sets into fresh `HashSet`s, removes every copied id from its set through the existing `removeFromDisabled` and `removeFromEnabled`, and then calls `cache.initDefault()`. The copies matter because `getDisabledSet()` and `getEnabledSet()` probably return the live sets, and removing while iterating them would fail. Clearing before `initDefault()` matters because I cannot rely on `initDefault()` clearing anything itself. It is only ever called on a fresh start, so it probably just fills in the defaults. Clearing first makes the result the same whatever state we start from. The old and new sets go into one debug line so a reset can be traced.

I do not filter the reset through `isSupported`. The goal is to forget everything, including ids that may have been stored by an older build and are no longer supported.

Persistence is where the current code would defeat the feature. `saveToSp` writes `user_disable_config` only when the disabled set is non-empty. After a reset the disabled set is probably empty, since defaults are expressed as enabled types. The stored disable list from before would then survive untouched. Take a concrete case: stored disable is "[3003]", stored enable is "[2001]", and a reset leaves disabled empty with enabled holding only the defaults. Under the present `saveToSp`, "[3003]" stays in storage. On restart `restoreFromSp` replays it and 3003 is disabled again, unless the defaults happen to enable 3003 and the enable list overrides it. With the disable key always written, storage holds "[]", the replay does nothing, and the reset sticks. So `saveToSp` writes the disable list unconditionally, and `setToJsonString` already returns "[]" for an empty set.

I checked that always writing the disable key does not alter any existing flow. Outside a reset, the disabled set only shrinks when an id is enabled, and that id then sits in the enable set. `restoreFromSp` applies the enable list after the disable list, and each enabled id is removed from disabled there. So replaying a stale disable list and replaying "[]" end in the same state. The one difference is that a store which never had a disable key now gets "[]" after any save. `restoreFromSp` only takes the `initDefault()` branch when both strings are empty, and the enable key is written on every save anyway, so that branch was already unreachable after the first save. The stored format, a JSON array of ints under the same keys, is unchanged.

For the same reason a reset always counts as a change that must be saved, even if the sets happen to come out identical. Storage may still hold a stale disable list written under the old behaviour, and only a fresh save overwrites it. So in `updateUserConfig` the reset branch sets `hasChange` to true, and `resetUserConfig()` calls `saveToSp()` unconditionally. Both clear `resultCache` first, so that `isConfigEnabled` recomputes against the new sets. This matches the comment that results are cached until the user config changes, and that comment stays true. `resetUserConfig()` is `synchronized` like `updateUserConfig`, so the two cannot interleave. It also catches `Throwable` and logs it in the same way.

For a decision example, take config 1013, which maps to {3003}. Assume `jverEnabled` is true, the other two flags are false, and 3003 sits in the disabled set from an earlier request. Today `isConfigEnabled(1013)` sees `hasV` with `hasVendor`, so `isPermissionOK` is true. `typeCount` is 1, and `hasV && (hasPlatform || hasOperator)` is false. 3003 is not in the enable set, so it falls through and returns false, and this cannot be undone except by explicitly enabling 3003. After a reset the cache is cleared and the answer is recomputed. If the defaults enable 3003, `isEnable` is true and the result is true. If they do not, it is false again, but now because of the defaults rather than a leftover user choice. A bundle containing only `RESET_DATA=true` used to return at the guard with no effect. Now it performs exactly this reset and saves.

Tests should pin down several things. A reset-only bundle clears both sets, calls `initDefault`, and rewrites both store keys. A bundle that disables type 3003 and also sets the reset flag ends with 3003 disabled on top of the defaults. After disabling 3003 and then resetting, storage holds "[]" under `user_disable_config`, and a simulated restart does not disable 3003 again. Old bundles without the flag behave exactly as before. Cached results are also worth checking: call `isConfigEnabled(1013)` before a reset and again after it, and confirm the second answer reflects the post-reset sets rather than the cached value.

@@ -42,7 +42,8 @@
                 return;
             }
 
-            if (!msg.containsKey("DISABLE_DATA") && !msg.containsKey("ENABLE_DATA")) {
+            boolean resetRequested = msg.getBoolean("RESET_DATA", false);
+            if (!resetRequested && !msg.containsKey("DISABLE_DATA") && !msg.containsKey("ENABLE_DATA")) {
                 return;
             }
 
@@ -53,7 +54,16 @@
                     "updateUserConfig input - disable: " + disableArray + ", enable: " + enableArray);
 
             this.resultCache.clear();
-            boolean hasChange = this.hasEffectiveChange(disableArray, enableArray);
+            boolean hasChange = false;
+            if (resetRequested) {
+                // a reset always rewrites the stored lists; explicit lists are applied on top of the defaults
+                this.resetToDefault();
+                hasChange = true;
+            }
+
+            if (this.hasEffectiveChange(disableArray, enableArray)) {
+                hasChange = true;
+            }
 
             if (hasChange) {
                 this.saveToSp();
@@ -65,6 +75,17 @@
             Logger2.error("UserConfigManager", "updateUserConfig failed: " + t.getMessage());
         }
 
+    }
+    // drops every user choice and returns to the default collection types
+    public synchronized void resetUserConfig() {
+        try {
+            this.resultCache.clear();
+            this.resetToDefault();
+            this.saveToSp();
+            Logger2.debug("UserConfigManager", "resetUserConfig completed");
+        } catch (Throwable t) {
+            Logger2.error("UserConfigManager", "resetUserConfig failed: " + t.getMessage());
+        }
     }
     private void restoreFromSp() {
         try {
@@ -253,9 +274,8 @@
             KeyValueStore sp = KeyValueStore.getInstance();
             HashSet disableSet = DeviceSession.getInstance().getDisabledSet();
             HashSet enableSet = DeviceSession.getInstance().getEnabledSet();
-            if (!disableSet.isEmpty()) {
-                sp.putString("user_disable_config", this.setToJsonString(disableSet));
-            }
+            // always written so an emptied disable set (e.g. after a reset) replaces the stored one
+            sp.putString("user_disable_config", this.setToJsonString(disableSet));
 
             sp.putString("user_enable_config", this.setToJsonString(enableSet));
             Logger2.debug("UserConfigManager", "update a- disable=" + disableSet);
@@ -271,6 +291,26 @@
     private ArrayList getEnableData(Bundle msg) {
         ArrayList enableData = (ArrayList)msg.getSerializable("ENABLE_DATA");
         return enableData == null ? new ArrayList() : enableData;
+    }
+    private void resetToDefault() {
+        DeviceSession cache = DeviceSession.getInstance();
+        HashSet oldDisable = new HashSet(cache.getDisabledSet());
+        HashSet oldEnable = new HashSet(cache.getEnabledSet());
+        Iterator it = oldDisable.iterator();
+
+        while(it.hasNext()) {
+            cache.removeFromDisabled((Integer)it.next());
+        }
+
+        it = oldEnable.iterator();
+
+        while(it.hasNext()) {
+            cache.removeFromEnabled((Integer)it.next());
+        }
+
+        cache.initDefault();
+        Logger2.debug("UserConfigManager", "resetToDefault - old enable: " + oldEnable + ", old disable: " + oldDisable
+                + ", new enable: " + cache.getEnabledSet() + ", new disable: " + cache.getDisabledSet());
     }
     private boolean hasEffectiveChange(ArrayList disableArray, ArrayList enableArray) {
         DeviceSession cache = DeviceSession.getInstance();
